The search tests open a setup wizard from search results for only one product, the hotspot speaker. A product found by search could therefore open the wrong wizard for another connect way, or a wizard that no longer leads to its product's help, and those tests would still pass. We want search covered for every connect way that has a wizard, and for the help a found product leads to.

The present search test types "hotspot" into edt_search, dispatches a key-down Enter, clicks "Hotspot Speaker" in the result list, and passes the started intent to assertWizard. That covers the path from a search result to a wizard for exactly one product, so for exactly one connect way. assertWizard itself is general: it reads connect_way from the first model in the product's JSON and looks up the expected class in wizards. The gap lies in the input, because search never gives it a product of any other way. If the search screen mishandled some other way, this test would not notice.

I want the new case to take its ways from wizards.keys rather than from whatever the default catalogue happens to contain. The test adds one product per key under a tag of its own, before openSearch loads any screen, and then searches for each product in turn. If a way is later added to wizards, search covers it without further work. Searching for one product at a time also keeps the expected result unambiguous. A single keyword matching all the products would make the test depend on how many rows the result list lays out at once, which is not what I am trying to check.

For way 3 the product is "Way3 Speaker" with client id "client-way-3", and the keyword is "way3". Today no search test submits such a keyword, so nothing compares the wizard started from that result with wizards.getValue(3). With the new case, assertWizard makes that comparison on the intent from the click. For the keyword "hotspot", the existing test does what it does now: the same text, the same Enter event, the same click on "Hotspot Speaker", and the same check against client-ap.

Help needs its own case, because an intent with the right class name does not show that the opened wizard can lead on to help. I search for "wi-fi", click "Wi-Fi Speaker", open WaitDeviceSmartConfigActivity, press btn_problem, and expect help_content to read "Wi-Fi Speaker setup". One way is enough here. I have not checked that every wizard has a btn_problem, so looping over all of them would rest on a guess. The keyword is lowercase like "hotspot", since the fake cloud probably matches names without regard to case; that still has to be confirmed by running the test.

Three tests now need to type a keyword, press Enter and click a result, so these steps belong in one helper, clickFound, beside openSearch. The hotspot test uses it too, but keeps its own field variable, because the rest of that test probably submits a further keyword through it. The helper only performs the click and leaves the checking to its caller, since one case inspects the intent with assertWizard while the other opens the wizard itself. The new tests sign in with phone numbers of their own, in keeping with the distinct number the hotspot test uses.

@@ -65,6 +65,15 @@
         return AppDriver.open(SearchDeviceActivity::class.java)
     }
 
+    /** Submits keyword in the device search and clicks the result called name. */
+    private fun clickFound(search: SearchDeviceActivity, keyword: String, name: String) {
+        val field = search.findViewById<EditText>(R.id.edt_search)
+        field.setText(keyword)
+        // A key-down Enter submits the typed keyword.
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        AppDriver.clickText(search.findViewById(R.id.recycler_view), name)
+    }
+
     private fun assertWizard(product: JSONObject, started: Intent) {
         // Only the first model's connect_way is checked; a product with no models throws here.
         val way = product.getJSONArray("models").getJSONObject(0).getInt("connect_way")
@@ -128,13 +137,33 @@
     }
 
     @Test
+    fun searchingOpensTheWizardOfEveryConnectWay() {
+        cloud.catalogue.names["ways"] = "Ways"
+        // One product per mapped way, each found by a keyword of its own.
+        val products = wizards.keys.associateWith { way ->
+            cloud.catalogue.product("ways", "Way$way Speaker", "client-way-$way", way, null)
+        }
+        val search = openSearch("13900000007")
+        for ((way, product) in products) {
+            clickFound(search, "way$way", "Way$way Speaker")
+            assertWizard(product, AppDriver.nextStarted()!!)
+        }
+    }
+
+    @Test
+    fun aWizardOpenedFromSearchLeadsToHelpForItsProduct() {
+        clickFound(openSearch("13900000008"), "wi-fi", "Wi-Fi Speaker")
+        val wizard = AppDriver.open(WaitDeviceSmartConfigActivity::class.java)
+        wizard.findViewById<View>(R.id.btn_problem).performClick()
+        val help = AppDriver.open(HelpActivity::class.java)
+        assertEquals("Wi-Fi Speaker setup", help.findViewById<TextView>(R.id.help_content).text.toString())
+    }
+
+    @Test
     fun searchingTheCatalogueOpensTheWizardOfAFoundProduct() {
         val search = openSearch("13900000004")
         val field = search.findViewById<EditText>(R.id.edt_search)
-        field.setText("hotspot")
-        // A key-down Enter submits the typed keyword.
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        AppDriver.clickText(search.findViewById(R.id.recycler_view), "Hotspot Speaker")
+        clickFound(search, "hotspot", "Hotspot Speaker")
         // byClientId gives the catalogue's JSON for the found product so the wizard can be checked
         // against it.
         assertWizard(cloud.catalogue.byClientId("client-ap")!!, AppDriver.nextStarted()!!)
